Popups are pooled per window, but showing one only ever considers the oldest pooled popup. If its window's focusable state does not suit the new contents, that popup is released and a new one is built, even when a suitable one waits further down. A window that alternates between a plain menu and a menu with a text field therefore never reuses anything. Showing should reuse any pooled popup that suits the contents and leave the others pooled. The limit of five per window stays, but a full pool must not shut out a focusable state it lacks.

The purpose of this class is to keep heavyweight windows around so that they can be used again. Two kinds of window end up in the same list, those that can take focus and those that cannot, and the code that takes a popup out pays no attention to the difference. I want the pool to know which kind it is handing out, because the kind decides whether the popup can be used at all.

Today `show` calls `takeCached(window)` before it has worked out what the contents need. `takeCached` reads index 0 of the window's list, removes it and returns it. Only later does `show` compare `getFocusableWindowState()` with `focusable`, and on a mismatch it disposes the popup it has just been given and constructs another. The check is correct, but it comes too late to influence the choice.

The worst case is simple alternation. Say the list holds one popup, P, whose window is not focusable, and the user opens a menu with a text field in it. `focusable` is true, P is taken and disposed, and a new popup F is built. When F is hidden, the list is just F. Now the plain menu opens again: F is taken, its state is true where false is needed, so F is disposed and yet another popup is built. Each show destroys the one popup that the next show would want.

With the new lines the same sequence settles down. The first text field menu finds no match in the list holding P, so P stays where it is and F is built. Hiding F makes the list P, F. Opening the plain menu takes P at index 0 and leaves F, and hiding it gives F, P. The next text field menu takes F. After the first use of each kind, no further popup has to be created for this pattern.

A longer list shows the same fault without alternation. With P1, P2, F in the list and a text field menu to show, the present lines remove P1, dispose it and build a new popup, although F is suitable and idle. The new `takeCached` receives `focusable`, finds F at index 2, removes that entry and returns it. P1 and P2 remain in their order, so the next plain menu still gets the oldest plain popup.

The obvious alternative is to keep taking index 0 and flip the focusable state of whatever comes out. The existing comment says plainly that a mismatched window is released and replaced, not adjusted, and I take that as a deliberate decision. Changing the state of a native window that has already been realised is the sort of thing that can behave differently between platforms. Choosing a better entry gives the reuse without touching that decision.

Another option is to hold two lists per window, one for each state. I decide against it because the map from window to list is shared: `hide` registers a `PopupCacheCleaner` next to the list it creates, and the cleaner probably walks that list when the window goes away. Changing the shape of the stored value would mean changing that class too. A search through at most five entries costs next to nothing, so one list is enough.

Selecting by state is not sufficient alone, because of how `hide` treats a full list. It adds the popup while the size is below five and otherwise disposes the one coming back. Once mismatched popups are left in the pool, five plain popups can sit there indefinitely, and every text field popup is then built for its show and disposed on hide. Today the mismatch at least drains the pool, so without a second rule I would be swapping one kind of waste for another.

So a full list gets one exception. If it already holds a popup of the same state as the one being returned, the returned popup is disposed, as it is now. If it holds none, the oldest entry is removed and disposed, and the returned one is added at the end. With five plain popups and F coming back, the present lines dispose F and keep P1 to P5; the new lines dispose P1 and leave P2, P3, P4, P5, F. The size is still five.

That exception cannot start a cycle of evictions. It applies only when all five entries share the opposite state, and after it runs both states are present. A sixth popup of either kind then finds a match and is simply disposed. The pool can become one-sided again only after the single odd popup has been taken out, and in that case there is one free slot for it or for another to return to.

Both the search and the full-list rule read the state from the popup's window, through the same `JWindow` cast that `show` uses today. For `hide` this means asking the window after the superclass has hidden it, which should be safe for a popup about to be pooled, since its window has to survive for reuse. I rely on fresh windows starting out non-focusable; the present comparison against `focusable` already makes the same assumption, and it is worth confirming in the base class.

Locking needs no new arrangement. `takeCached` keeps its synchronized block around both the search and the removal, so no other thread can take the same entry in between. The full-list rule runs from `hide`, which already works on the list under the class lock, and the disposal of an evicted popup happens there just as the disposal of a surplus one does now. I state in the helper's comment that its caller holds the lock.

In `show`, the only reordering is that the pool is consulted after the contents have been examined. A null `window` still skips the pool and leads to a new popup, and so does a window with no list or with no match. The mismatch branch disappears, since a popup that comes out of the pool now has the right state by construction. The comments that promise the oldest popup, and the class description of a full list, have to say what is now true.

A test should pin the alternation first: show and hide a plain menu, then one with a text field, then the plain one again, and check that the third show returns the same popup as the first. A second should fill the list with five plain popups, return a focusable one, and check that the size stays five, that the oldest is gone and that the newcomer is last. A third should return a sixth plain popup to five plain ones and find the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Swing popup that is pooled per top-level window so its heavyweight window can be reused. show
- * takes a pooled popup for the owner's window, or creates a new one, and resets it with the new
- * contents. hide returns the popup to that window's list, or releases it when the window is hidden
- * or the list is full. The pool is the shared PopupPool.cache map, and every read or change of it
+ * takes a pooled popup of the owner's window whose focusable state suits the new contents, or
+ * creates a new one, and resets it with those contents. hide returns the popup to that window's
+ * list, or releases it when the window is hidden. A full list also releases it, unless the list
+ * holds no popup of the same focusable state; then the oldest pooled popup is released to make
+ * room. The pool is the shared PopupPool.cache map, and every read or change of it
  * happens while holding the RecyclingPopup class lock. A PopupCacheCleaner is attached to each
  * window the first time that window gets a list.
  */
@@ -54,12 +56,7 @@
                 ancestor.addWindowListener(new PopupCacheCleaner(ancestor));
             }
 
-            // keep at most five pooled popups per window
-            if(recyclable.size() < 5) {
-                recyclable.add(this);
-            } else {
-                this.dispose();
-            }
+            this.recycleInto(recyclable);
         }
     }
 
@@ -73,6 +70,45 @@
         }
 
         return cache;
+    }
+
+    /**
+     * Puts this popup at the end of its window's list, which keeps at most five. A full list that
+     * already holds a popup of the same focusable state does not need this one, so it is released.
+     * A full list without such a popup gives up its oldest entry instead, so that contents of
+     * either kind can find a window to reuse. The caller holds the class lock.
+     */
+    private void recycleInto(List recyclable) {
+        if(recyclable.size() >= 5) {
+            if(indexOfSuitable(recyclable, this.hasFocusableWindow()) >= 0) {
+                this.dispose();
+                return;
+            }
+
+            RecyclingPopup oldest = (RecyclingPopup)recyclable.remove(0);
+            oldest.dispose();
+        }
+
+        recyclable.add(this);
+    }
+
+    private boolean hasFocusableWindow() {
+        return ((JWindow)this.getWindow()).getFocusableWindowState();
+    }
+
+    /**
+     * Finds the oldest popup in the list whose window has the given focusable state. Returns its
+     * index, or -1 when there is none. The caller holds the class lock.
+     */
+    private static int indexOfSuitable(List recyclable, boolean focusable) {
+        for(int i = 0; i < recyclable.size(); ++i) {
+            RecyclingPopup candidate = (RecyclingPopup)recyclable.get(i);
+            if(candidate.hasFocusableWindow() == focusable) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // pooled popups stay alive for reuse; they are released through dispose()
@@ -89,11 +125,6 @@
 
     static Popup show(Component owner, Component contents, int ownerW, int ownerH) {
         Window window = owner != null?SwingUtilities.getWindowAncestor(owner):null;
-        RecyclingPopup popup = null;
-        if(window != null) {
-            popup = takeCached(window);
-        }
-
         boolean focusable = false;
         // The popup needs a focusable window only when the menu holds a child that is neither a
         // MenuElement nor a JSeparator, such as a text field.
@@ -109,13 +140,14 @@
             }
         }
 
-        // A pooled window whose focusable state differs from what these contents need is released
-        // and replaced, not adjusted.
-        if(popup == null || ((JWindow)popup.getWindow()).getFocusableWindowState() != focusable) {
-            if(popup != null) {
-                popup.dispose();
-            }
+        // Only a pooled popup whose window already has the focusable state these contents need is
+        // taken. The others are not adjusted; they stay pooled for contents that suit them.
+        RecyclingPopup popup = null;
+        if(window != null) {
+            popup = takeCached(window, focusable);
+        }
 
+        if(popup == null) {
             popup = new RecyclingPopup();
         }
 
@@ -130,20 +162,20 @@
     }
 
     /**
-     * Takes the oldest pooled popup for the window, since hide appends at the end and this removes
-     * index 0. Returns null when the window has no list or its list is empty.
+     * Takes the oldest pooled popup for the window that has the given focusable state. hide
+     * appends at the end, so that is the first match in the list. Popups of the other state stay
+     * pooled. Returns null when the window has no list or its list holds no match.
      */
-    private static RecyclingPopup takeCached(Window owner) {
+    private static RecyclingPopup takeCached(Window owner, boolean focusable) {
         synchronized(RecyclingPopup.class) {
             Map cache = getCache();
             if(!cache.containsKey(owner)) {
                 return null;
             } else {
                 List recyclable = (List)cache.get(owner);
-                if(recyclable.size() > 0) {
-                    RecyclingPopup result = (RecyclingPopup)recyclable.get(0);
-                    recyclable.remove(0);
-                    return result;
+                int index = indexOfSuitable(recyclable, focusable);
+                if(index >= 0) {
+                    return (RecyclingPopup)recyclable.remove(index);
                 } else {
                     return null;
                 }
